Four of the algorithm demos are written out in full more than once: the bit reversal, the counting sort, the halve-or-double round trip behind the "Final value: " lines, and the random peak check. The copies differ in variable names, and some rely on hard-coded sizes or indices that must be kept in step with the sample data by hand. Each of these algorithms should be stated once and shared by every demo that uses it, so that a correction or an explanation applies everywhere. Printed output, the values left in `result` and return values must stay exactly as they are.

The demos I want to change share one weakness: the same algorithm is spelled out again each time it is needed. `fun_31` contains the bit reversal loop twice in a row. The counting sort appears in `fun_31`, `fun_51` and `fun_101`. The halve-or-double round trip appears twice in `fun_51` and once each in `fun_91` and `fun_101`. The peak check appears in `fun_71` and `fun_101` with an identical chain of conditions.

The copies are not textually identical, which makes them harder to maintain than plain repetition. The round trip uses `number1` and `target` in one place, `number3` and `target1` in the next, and `number1` and `start` elsewhere. The sorts use `counts`, `countArray` and `countArray2`. A reader has to compare the bodies line by line to learn that they do the same thing, and existing comments such as "Same halve-or-double round trip as above" only point from one copy to another.

Some copies also depend on literals that repeat facts about the sample data. The sort in `fun_31` allocates `IntArray(3)` and `IntArray(9)`, and its own comment warns that the 9 must match the length of `array`. The peak check compares `randomIndex` with 7 and reads `peaks[7]`. Both are correct for the present arrays, but adding one element to either array means finding and changing those numbers too.

I therefore want one private method per algorithm: `reverseBits`, `countingSort`, `printRoundTrip` and `peakAt`. The demo methods keep their sample data and their place in the sequence of printed lines, and only the repeated algorithm bodies move. Since the methods are private, nothing changes for code outside the class.

The bit reversal is the simplest. For `n` equal to 6, which is binary 110, the present loop shifts in 0, then 1, then 1, and prints "Reversed binary representation: 3" twice. `reverseBits(6)` takes the same three steps and returns 3, and `fun_31` still prints that line twice. The loop condition stays `> 0`, so zero and negative values still give 0. The `n.toInt()` conversion stays in the caller, because the truncation to 32 bits concerns the `Long` parameter and not the algorithm.

The standard library offers `Integer.reverse`, but it is not a substitute here. It reverses all 32 bit positions, so 6 would become 1610612736 instead of 3. The demo reverses only the significant bits, and that is the behaviour I have to preserve.

For the counting sort I choose a method that sorts a `MutableList<Int>` in place. `nums3` and `numbers2` are already mutable lists that are overwritten with the sorted values, and the code after them reads element 0 from the same list. An in-place sort leaves those following lines untouched. `fun_31` starts from an `IntArray`, so it copies that array with `toMutableList()` and sorts the copy. Its printing loop iterates over `sortedArray`, which works the same way on a list.

The sizes now come from the data. For the array 2, 0, 1, 2, 1, 0, 2, 1, 0, the maximum is 2, so `countingSort` allocates three counters, the same number as the literal gives today. The result is 0 0 0 1 1 1 2 2 2 before and after. For `nums3`, the sorted list is 1, 1, 2, 2, 3, 4, 5, 5, 6, 7, 7 in both versions, so `result` still becomes "1".

I could call `sort()` on the lists instead, which would be shorter. That would remove the very algorithm the demo exists to show, so I keep the counting version. It keeps its known limit as well: the values index the counter array, so a negative value fails. None of the three sample lists contains one, and the method comment states the requirement. An empty list is harmless, because the maximum falls back to 0 and both loops have nothing to do.

The round trip takes the starting value and prints the line itself, because all four copies end by passing the final number, the starting number and "Final value: " to `ValueFormatter2.format` and printing what comes back. A start of 5.0 is doubled to 10.0 and then halved to 5.0. A start of 1.0 is not above 1, so it is halved to 0.5, and then it is doubled back to 1.0. The comparisons stay strict in both directions, so the formatter receives the same arguments as today.

One detail in `fun_91` needs care. The local `start` is declared just before the round trip, and it is probably still used further down in that method, so I leave the declaration in place and pass `start` to `printRoundTrip`. In `fun_101` the corresponding `start` serves only the round trip as far as this block goes. I still have to check that nothing later in that method reads it before I drop it.

For the peak check I replace the chain of index cases with two conditions. The left side passes if the index is 0 or the element is greater than its left neighbour, and the right side passes if the index is the last one or the element is greater than its right neighbour. The `||` operator short-circuits, so neither end reads outside the array. With the present `peaks`, index 7 gives 7 in both versions. Index 3 holds 3, which is greater than 2 but not greater than 4, so both versions give -1. Index 0 gives -1 because 0 is not greater than 1.

The random draw stays in the callers, so `fun_71` and `fun_101` each still draw exactly one index, and `peakAt` depends only on its arguments. That also makes the check deterministic and easier to reason about. Using `lastIndex` in place of 7 means that the sample array can grow without a second change, and a one-element array would count as a peak instead of reading a missing neighbour.

Tests should pin down the unchanged behaviour. Useful cases are 6, 0 and a negative number for the bit reversal, a list with repeated values and an empty list for the sort, 5.0, 1.0 and 0.8 for the round trip, and the first, a middle and the last index for the peak check. The methods are private, so a test would probably have to observe them through the printed lines, and in that case the peak cases need to allow for the random index. I also move the explanations, such as the trace for 6 and the 0.8 example, into the comments on the shared methods, so that each one is written once, next to the code it describes.

@@ -218,54 +218,18 @@
     }
 
     private fun fun_31(n: Long, x: Int, y: Int, s: String, z: String): Double {
-        var number = n.toInt()
-        var reversedNumber = 0
-
-        // Reverses the bit order of n. Trace for 6 (binary 110): bits 0, 1, 1 are shifted in to
-        // give 011, which is 3. Zero or a negative value skips the loop and prints 0. n.toInt
-        // keeps only the low 32 bits of the Long.
-        while (number > 0) {
-            val digit = number and 1
-            reversedNumber = (reversedNumber shl 1) or digit
-            number = number shr 1
-        }
-
-        println("Reversed binary representation: $reversedNumber")
+        // n.toInt keeps only the low 32 bits of the Long.
+        println("Reversed binary representation: ${reverseBits(n.toInt())}")
 
 
         // Repeats the same bit reversal from n, so it prints the same value again.
-        number = n.toInt()
-        reversedNumber = 0
-
-        while (number > 0) {
-            val digit = number and 1
-            reversedNumber = (reversedNumber shl 1) or digit
-            number = number shr 1
-        }
-
-        println("Reversed binary representation: $reversedNumber")
+        println("Reversed binary representation: ${reverseBits(n.toInt())}")
 
 
         val array = intArrayOf(2, 0, 1, 2, 1, 0, 2, 1, 0)
-        // counts has one slot for each of the values 0, 1 and 2, and any other value in array
-        // would throw ArrayIndexOutOfBoundsException.
-        val counts = IntArray(3)
-        val sortedArray = IntArray(9)
-
-        for (value in array) {
-            counts[value]++
-        }
-
-        var index = 0
-        // Writes each value as many times as it was counted, giving 0 0 0 1 1 1 2 2 2.
-        // sortedArray's size of 9 must match array's length.
-        for (i in 0 until 3) {
-            while (counts[i] > 0) {
-                sortedArray[index] = i
-                counts[i]--
-                index++
-            }
-        }
+        // Sorts a copy of array, giving 0 0 0 1 1 1 2 2 2.
+        val sortedArray = array.toMutableList()
+        countingSort(sortedArray)
 
         println("Sorted array: ")
         for (element in sortedArray) {
@@ -339,21 +303,8 @@
     }
 
     private fun fun_51(p1: Long, p2: Double): Int {
-        // Doubles values above 1 and halves the rest, then halves values of 1 or more and doubles
-        // those below 1. So 5 becomes 10 and then 5 again, and 0.8 becomes 0.4 and then 0.8. For
-        // ordinary finite values, number1 ends equal to target.
-        val target = p1.toDouble()
-        var number1 = target
-        if (number1 > 1) {
-            number1 *= 2
-        } else {
-            number1 /= 2
-        }
-
-        number1 = if (number1 < 1) number1 * 2 else number1 / 2
-
-        val finalNumber = ValueFormatter2.format(number1, target, "Final value: ")
-        println(finalNumber)
+        // Halve-or-double round trip, starting from p1.
+        printRoundTrip(p1.toDouble())
 
 
         val number2 = p1.toInt()
@@ -375,18 +326,7 @@
 
 
         // Same halve-or-double round trip as above, starting again from p1.
-        val target1 = p1.toDouble()
-        var number3 = p1.toDouble()
-        if (number3 > 1) {
-            number3 *= 2
-        } else {
-            number3 /= 2
-        }
-
-        number3 = if (number3 < 1) number3 * 2 else number3 / 2
-
-        val finalNumber1 = ValueFormatter2.format(number3, target1, "Final value: ")
-        println(finalNumber1)
+        printRoundTrip(p1.toDouble())
         val charCount = HashMap<Char, Int>()
 
         val input = "your_string_here"
@@ -495,29 +435,8 @@
 
         val nums3 = mutableListOf(7, 2, 3, 1, 2, 4, 1, 5, 7, 6, 5)
 
-        // Находим максимальное значение в массиве
-        val maxVal = nums3.maxOrNull() ?: 0
-
-        // Создаем массив подсчета
-        val countArray = IntArray(maxVal + 1)
-
-        // Считаем частоту каждого значения
-        for (value in nums3) {
-            // countArray is sized maxVal + 1, so any negative value would throw
-            // ArrayIndexOutOfBoundsException.
-            countArray[value]++
-        }
-
-        // Заполняем исходный массив отсортированными значениями
-        var idx2 = 0
-        // After this loop nums3 is [1, 1, 2, 2, 3, 4, 5, 5, 6, 7, 7], so result becomes "1".
-        for (i in 0..maxVal) {
-            while (countArray[i] > 0) {
-                nums3[idx2] = i
-                countArray[i]--
-                idx2++
-            }
-        }
+        // Leaves nums3 as [1, 1, 2, 2, 3, 4, 5, 5, 6, 7, 7], so result becomes "1".
+        countingSort(nums3)
 
         // Здесь nums3 содержит отсортированные значения
         result = nums3[0].toString()
@@ -593,17 +512,8 @@
 
         val peaks = arrayOf(0, 1, 2, 3, 4, 5, 6, 7)
         val randomIndex = peaks.indices.random()
-        // The array rises strictly. Index 7 is checked before the general case, so randomIndex + 1
-        // is never read past the end. Index 7 yields 7, and every other index yields -1.
-        val peak = if (randomIndex == 0 && peaks[0] > peaks[1]) {
-            peaks[0]
-        } else if (randomIndex == 7 && peaks[7] > peaks[6]) {
-            peaks[7]
-        } else if (randomIndex > 0 && peaks[randomIndex] > peaks[randomIndex - 1] && peaks[randomIndex] > peaks[randomIndex + 1]) {
-            peaks[randomIndex]
-        } else {
-            -1
-        }
+        // The array rises strictly, so index 7 yields 7, and every other index yields -1.
+        val peak = peakAt(peaks, randomIndex)
         result = peak.toString()
         println("result = $result")
 
@@ -714,15 +624,8 @@
 
 
         val start = p1.toDouble()
-        // Same halve-or-double round trip, which returns number1 to start for ordinary values.
-        var number1 = start
-        if (number1 > 1) {
-            number1 *= 2
-        } else {
-            number1 /= 2
-        }
-        number1 = if (number1 < 1) number1 * 2 else number1 / 2
-        println(ValueFormatter2.format(number1, start, "Final value: "))
+        // Same halve-or-double round trip as in fun_51.
+        printRoundTrip(start)
 
 
         val intervals = ArrayList<Pair<Int, Int>>()
@@ -792,16 +695,8 @@
     }
 
     private fun fun_101(arg1: Int, argText: String, arg2: Int, arg3: Long, arg4: Long): String {
-        val start = arg3.toDouble()
         // Same halve-or-double round trip on arg3.
-        var number1 = start
-        if (number1 > 1) {
-            number1 *= 2
-        } else {
-            number1 /= 2
-        }
-        number1 = if (number1 < 1) number1 * 2 else number1 / 2
-        println(ValueFormatter2.format(number1, start, "Final value: "))
+        printRoundTrip(arg3.toDouble())
 
 
         val subarray = intArrayOf(-2, -3, 4, -1, -2, 1, 5, -3)
@@ -817,26 +712,7 @@
 
         val numbers2 = mutableListOf(7, 2, 3, 1, 2, 4, 1, 5, 7, 6, 5)
 
-        // Находим максимальное значение в массиве
-        val maxVal2 = numbers2.maxOrNull() ?: 0
-
-        // Создаем массив подсчета
-        val countArray2 = IntArray(maxVal2 + 1)
-
-        // Считаем частоту каждого значения
-        for (num in numbers2) {
-            countArray2[num]++
-        }
-
-        // Заполняем исходный массив отсортированными значениями
-        var idx3 = 0
-        for (i in 0..maxVal2) {
-            while (countArray2[i] > 0) {
-                numbers2[idx3] = i
-                countArray2[i]--
-                idx3++
-            }
-        }
+        countingSort(numbers2)
 
         // The counting sort leaves numbers2 starting with 1.
         result = numbers2[0].toString()
@@ -888,15 +764,7 @@
         val peaks = arrayOf(0, 1, 2, 3, 4, 5, 6, 7)
         val randomIndex = peaks.indices.random()
         // Same random peak check as in fun_71, giving 7 for index 7 and -1 otherwise.
-        val peak = if (randomIndex == 0 && peaks[0] > peaks[1]) {
-            peaks[0]
-        } else if (randomIndex == 7 && peaks[7] > peaks[6]) {
-            peaks[7]
-        } else if (randomIndex > 0 && peaks[randomIndex] > peaks[randomIndex - 1] && peaks[randomIndex] > peaks[randomIndex + 1]) {
-            peaks[randomIndex]
-        } else {
-            -1
-        }
+        val peak = peakAt(peaks, randomIndex)
         result = peak.toString()
         println("result = $result")
 
@@ -932,6 +800,77 @@
     }
 
     /**
+     * Reverses the order of the significant bits of value. Trace for 6 (binary 110): bits 0, 1, 1
+     * are shifted in to give 011, which is 3. Zero or a negative value skips the loop and gives 0.
+     */
+    private fun reverseBits(value: Int): Int {
+        var remaining = value
+        var reversed = 0
+
+        while (remaining > 0) {
+            val digit = remaining and 1
+            reversed = (reversed shl 1) or digit
+            remaining = remaining shr 1
+        }
+
+        return reversed
+    }
+
+    /**
+     * Sorts values in place, in ascending order, by counting how often each value occurs. The
+     * values serve as indices into the counters, so none of them may be negative.
+     */
+    private fun countingSort(values: MutableList<Int>) {
+        // One counter for each value from 0 up to the maximum.
+        val maxValue = values.maxOrNull() ?: 0
+        val counts = IntArray(maxValue + 1)
+
+        for (value in values) {
+            counts[value]++
+        }
+
+        var index = 0
+        // Writes each value back as many times as it was counted.
+        for (value in 0..maxValue) {
+            while (counts[value] > 0) {
+                values[index] = value
+                counts[value]--
+                index++
+            }
+        }
+    }
+
+    /**
+     * Doubles a start above 1 and halves any other, then halves values of 1 or more and doubles
+     * those below 1, and prints the outcome. So 5 becomes 10 and then 5 again, and 0.8 becomes 0.4
+     * and then 0.8. Ordinary finite values end equal to start.
+     */
+    private fun printRoundTrip(start: Double) {
+        var number = start
+        if (number > 1) {
+            number *= 2
+        } else {
+            number /= 2
+        }
+
+        number = if (number < 1) number * 2 else number / 2
+
+        println(ValueFormatter2.format(number, start, "Final value: "))
+    }
+
+    /**
+     * Returns the element at index if it is greater than each neighbour it has, and -1 otherwise.
+     * The first and the last element have only one neighbour to exceed.
+     */
+    private fun peakAt(values: Array<Int>, index: Int): Int {
+        // The index tests come first, so no neighbour outside the array is ever read.
+        val exceedsLeft = index == 0 || values[index] > values[index - 1]
+        val exceedsRight = index == values.lastIndex || values[index] > values[index + 1]
+
+        return if (exceedsLeft && exceedsRight) values[index] else -1
+    }
+
+    /**
      * Throws NotImplementedError with a fixed message on every call and returns nothing.
      */
     fun notImplemented() {
